The download-format sheet works out the chosen format by comparing the radio group's checked id with the ids of the CSV, PDF and XLSX buttons held by the binding. `bind` only checks that each id resolves to some view somewhere under the root. It never checks that the buttons it keeps are the ones the group manages. If a button sits outside the group, or another view with the same id is found first, the selection and the bound buttons drift apart. The sheet then reports no format or toggles the wrong view. `bind` should guarantee that the three format buttons it returns belong to the radio group, and fail clearly when the layout cannot provide that.

Right now `bind` walks seven ids in a fixed order: choose_format_tv, csv_rb, download_tv, dual_horizontal_btn, pdf_rb, radio_group and xlsx_rb. Each lookup goes through `ViewBindings.findChildViewById(view, missingId)` against the root. As soon as one comes back null, control falls out of the nested ifs to the single throw, which names `missingId`. When all seven are non-null, the root is cast to ConstraintLayout and the binding is built. The only thing verified about the three `LocoRadioButton` lookups is that something with that id exists below the root and that the cast succeeds.

That is weaker than what the sheet needs. The sheet reads `radioGroup.checkedRadioButtonId` and compares it against `pdfRadio.id`, `csvRadio.id` and `xlsxRadio.id` to pick "pdf", "csv" or "xlsx". A platform RadioGroup only enforces single selection and reports a checked id for the RadioButtons that are its direct children. The binding currently says nothing about where csv_rb, pdf_rb and xlsx_rb sit relative to radio_group. Two failures follow from that.

In the first, one of the buttons lives outside the group, for example after a layout change that moves it into a separate row. `bind` succeeds, the user taps that button, and the group's checked id stays at View.NO_ID (-1). None of the three comparisons match, and the sheet probably falls through to whatever default its `when` has. The outside button also does not uncheck its siblings, so two formats can look selected at once.

In the second, a view with the same id appears earlier in the depth-first search from the root. That could be an included fragment of layout reusing an id, as long as it is also a LocoRadioButton so the cast passes. `bind` then hands back that stray view as `csvRadio`. The id comparison in the sheet still happens to line up, because the ids are equal. Anything else the sheet does with the field, such as setting it checked or reading its state, acts on a view the group knows nothing about.

The fix belongs in `bind`, because guaranteeing that the returned fields match the layout's contract is exactly this class's job. I want each of the three format buttons to be the group's own direct child. When the lookup from the root found a different view with the right id, the binding should switch to the group's child with that id. When the group has no such child, `bind` should fail with a message naming both ids instead of returning a binding that silently misreports the selection.

I considered restructuring the chain so radio_group is looked up first and the buttons are then searched only inside it. That would read cleanly. It would also reorder the null checks, though, and the `bind` javadoc promises that lookups follow the constructor's argument order. When several ids are missing at once, the reported id would change. So I keep the seven lookups and their order exactly as they are and add a membership step after the last non-null check. The "Missing required view with ID: " error is then still raised for precisely the same cases and ids as today.

The new step is a private static helper. It takes the root, the group, the button found from the root and its id. If the found button's `getParent()` is the group, it returns that button unchanged, which is the normal case and costs one comparison. Otherwise it scans the group's direct children with `getChildCount` and `getChildAt` for one whose `getId()` equals the id and that is a LocoRadioButton, and returns it. If there is none, it throws an IllegalStateException. The message is built with the same `getResources().getResourceName` and `concat` style as the existing throw, naming the button's id and radio_group. I deliberately scan only direct children, not `findViewById` on the group. A button nested in a wrapper inside the group would still not be tracked by the group, so accepting it would reintroduce the bug. The three calls reassign `csvRadioButton`, `pdfRadioButton` and `xlsxRadioButton` before the constructor call, so the public fields hold the corrected views.

Here is a concrete case. The layout has radio_group with pdf_rb and xlsx_rb as direct children, but csv_rb sits beside the group under the root. Today `bind` returns normally, and selecting CSV leaves `checkedRadioButtonId` at -1. With the change, the csv check runs first, so the pdf and xlsx checks are never reached. The csv check finds a parent that is not the group and no child of the group with id csv_rb, so it throws "Radio button with ID: …/csv_rb is not a direct child of …/radio_group". The resource names are resolved at runtime. In the duplicate-id case, where a stray LocoRadioButton with id csv_rb is found first and the real one is inside the group, the binding now returns the group's child as `csvRadio`.

The comments have to follow. The header comment says the object is built only when all seven ids are present, which is no longer the whole condition. The `bind` javadoc should mention the membership step and that it runs after all seven lookups. The comment above the single throw says every failed check lands there, which stops being true once the helper can throw on its own. I will narrow it to failed lookups. I will also document on the `radioGroup` field that the three format buttons are its direct children, since that is the guarantee callers now get.

For callers nothing else shifts. The fields, `getRootLayout`, `inflate` and the missing-view message are unchanged, and a layout that already has the three buttons inside the group binds to exactly the same views as before. The only new observable behaviour is the IllegalStateException for a layout that breaks the contract, and the swapped view in the duplicate-id case. Both are the point of the change.

Tests should pin down four things. The first is a well-formed layout, where each field is identical to the view under radio_group. The second is a layout with a duplicate LocoRadioButton id outside the group found first, where the field must be the group's child. The third is a layout with one format button outside the group and no copy inside, where `bind` throws IllegalStateException naming that button's id. The fourth is that a layout missing pdf_rb still throws NullPointerException naming pdf_rb, so the existing ordering contract holds.

@@ -2,7 +2,8 @@
  * Binds a bottom sheet for picking a report download format: a radio group, CSV, PDF and XLSX
  * radio buttons, two text labels and a pair of horizontal buttons under a ConstraintLayout root.
  * inflate loads dialog_report_download_type_picker_bottom_sheet and passes the root to bind. bind
- * checks seven ids in turn and builds the object only when all are present.
+ * checks seven ids in turn and builds the object only when all are present and the CSV, PDF and
+ * XLSX buttons it keeps are direct children of the radio group.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
 
     private final ConstraintLayout rootLayout;
 
+    /**
+     * The group whose checked id reports the chosen format; csvRadio, pdfRadio and xlsxRadio are
+     * always its direct children.
+     */
     public final RadioGroup radioGroup;
 
     public final LocoRadioButton xlsxRadio;
@@ -51,7 +56,8 @@
     /**
      * Lookups run in the order the constructor takes its arguments, each first storing its id in
      * missingId; if pdf_rb were missing, the four earlier finds would succeed, the fifth check
-     * would fail and the error would name pdf_rb.
+     * would fail and the error would name pdf_rb. Only once all seven are found are the three
+     * format buttons checked against the radio group, so the missing-view error keeps this order.
      */
     public static ReportDownloadTypeBinding bind(View view) {
         int missingId;
@@ -78,8 +84,14 @@
                                 missingId = R.id.xlsx_rb;
                                 LocoRadioButton xlsxRadioButton = (LocoRadioButton) ViewBindings.findChildViewById(view, missingId);
                                 if (xlsxRadioButton != null) {
-                                    // Reached only after seven non-null lookups; the root must be
-                                    // a ConstraintLayout or the cast throws.
+                                    // The group only reports the checked id of its direct
+                                    // children, so each format button must be one of them.
+                                    csvRadioButton = requireGroupChild(view, formatRadioGroup, csvRadioButton, R.id.csv_rb);
+                                    pdfRadioButton = requireGroupChild(view, formatRadioGroup, pdfRadioButton, R.id.pdf_rb);
+                                    xlsxRadioButton = requireGroupChild(view, formatRadioGroup, xlsxRadioButton, R.id.xlsx_rb);
+                                    // Reached only after seven non-null lookups and the group
+                                    // checks; the root must be a ConstraintLayout or the cast
+                                    // throws.
                                     ReportDownloadTypeBinding reportDownloadTypeBinding = new ReportDownloadTypeBinding((ConstraintLayout) view, chooseFormatTextView, csvRadioButton, downloadTextView, dualHorizontalButtons, pdfRadioButton, formatRadioGroup, xlsxRadioButton);
                                     return reportDownloadTypeBinding;
                                 }
@@ -89,10 +101,30 @@
                 }
             }
         }
-        // Every failed check in the chain falls through to this point, so one throw covers all
+        // Every failed lookup in the chain falls through to this point, so one throw covers all
         // seven ids.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the radio button with the given id that is a direct child of the group. A match
+     * found elsewhere under the root is replaced by the group's own child with that id; when the
+     * group holds no such child the layout cannot report that format and the bind fails.
+     */
+    private static LocoRadioButton requireGroupChild(View root, RadioGroup group, LocoRadioButton found, int id) {
+        if (found.getParent() == group) {
+            return found;
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child.getId() == id && child instanceof LocoRadioButton) {
+                return (LocoRadioButton) child;
+            }
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        String groupName = root.getResources().getResourceName(R.id.radio_group);
+        throw new IllegalStateException("Radio button with ID: ".concat(resourceName).concat(" is not a direct child of ").concat(groupName));
     }
 
     public static ReportDownloadTypeBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
